The translator bean keeps the language direction as one raw string of the form source id, "-", target id. Every caller that needs the two languages splits it by hand. That fails when the value is missing or malformed: a null direction throws, and a value without a target side yields an array too short to index. The bean should be able to build the direction from two ids and hand back the source and target ids on its own, reporting a missing or malformed direction instead of failing. Existing callers must keep working unchanged.

Today the bean treats `langDirection` as an opaque String with a plain getter and setter. Its meaning lives entirely in the rest of the program. The main screens build it as `getSrcId() + "-" + getTarId()` and pass that to `setLangDirection`. The recall dialog and the push notification helper call `getLangDirection().split("-")` and then read the first and second element. So the format is a contract, but nothing in the bean states it or enforces it, and each consumer repeats the parsing.

That repetition is fragile in ways the bean can see from its own constructors. The five-argument constructor takes `langDirection` straight from its caller. Nothing stops that being null, and then `split` throws a NullPointerException. If the value is "12", `split("-")` returns a single-element array and reading index 1 throws. "12-" behaves the same, because `split` drops the trailing empty string. None of these cases can be detected without every caller writing its own checks, and today none of them do.

The wanted outcome is for the bean to own the format. It should be able to build a direction string from two ids. It should be able to split a stored direction back into the two ids. It should be able to say whether the stored value is well formed at all. Callers that keep using `getLangDirection()` and splitting it themselves must see no difference, so the field, its getter and its one-argument setter stay exactly as they are.

I want one definition of the separator. I make it a public constant, `LANG_DIRECTION_SEPARATOR = "-"`, next to the fields. The outside builders and parsers can switch to it later, and the bean's own code uses it everywhere instead of a literal. I also amend the field's inline comment so the format is stated where the field is declared. The file-level comment gets a short paragraph on the direction helpers, because it describes what the bean offers.

For building, I add a static `buildLangDirection(sourceLangId, targetLangId)` that joins the two ids with the separator. It returns null when either id is null, empty, or itself contains the separator. The last rule matters: an id like "a-b" would produce a string that cannot be split back into the same two ids. Storing null is more honest than storing something that round-trips wrongly. A small private `isValidLangId` holds that rule so the check is written once. I use `length() > 0` and `contains` from the standard library rather than an Android text helper, because the bean imports nothing but `Serializable`.

On top of that I add two entry points that take the pair. One is a `setLangDirection(String, String)` overload. The other is a six-argument constructor that mirrors the five-argument one but takes `sourceLangId` and `targetLangId` in the place where `langDirection` sat, and delegates through `this(...)`. Overload resolution stays unambiguous. A one-String call still binds to the existing setter, and five- and nine-argument constructor calls keep binding where they do now. The file already warns that all-String signatures invite swapped arguments. Keeping the pair in source-then-target order, in the slot the combined string used to occupy, is the least surprising layout, and I state the format expectation in the nine-argument constructor's comment, after the existing swap-hazard note.

For reading, `getSourceLangId()` and `getTargetLangId()` both go through one private `splitLangDirection()`. It returns a two-element array or null, and both getters turn null into null. I considered keeping `split(LANG_DIRECTION_SEPARATOR)` to match the callers exactly. I reject it because `split` takes a regular expression and silently drops trailing empty strings, and that is exactly the behaviour that makes "12-" dangerous. Instead the helper uses `indexOf` and `lastIndexOf`. It requires exactly one separator, at an index greater than zero, with at least one character after it.

The "exactly one separator" rule is a deliberate choice. For "12-34-56", the callers' `split` would give "12" and "34" and quietly ignore "56". A first-index cut would give "12" and "34-56". Neither can be trusted, and since `buildLangDirection` never produces such a string, treating it as malformed is consistent. `hasLangDirection()` is simply `splitLangDirection() != null`, so a caller can branch once instead of null-checking both sides.

Worked through, the stored value "12-34" gives `hasLangDirection()` true, `getSourceLangId()` "12" and `getTargetLangId()` "34", the same pair the callers' split yields today. A null direction, which the caller's split turns into a NullPointerException, now gives false, null and null. For "12" the index of the separator is -1, so the helper returns null and both getters give null, where the caller's code throws ArrayIndexOutOfBoundsException. For "12-" the index is 2, the target would start at 3, which is not less than the length 3, so again null. For "-34" the index is 0 and that fails the greater-than-zero test.

Going the other way, `buildLangDirection("12", "34")` returns "12-34", and `setLangDirection("12", "34")` stores that. `buildLangDirection("12", "")` and `buildLangDirection(null, "34")` return null. Calling the pair setter with such input therefore clears the field rather than keeping the old value. That is intentional, because the caller asked for a new direction and it could not be formed. I document it on the setter so nobody expects the old value to survive.

On compatibility: no instance field is added or retyped. The nine String fields are still all the state, and the raw getter returns whatever is stored, malformed or not, as before. The new public members do shift the serialVersionUID that Java derives from the class shape. The bean is probably only carried through intents and bundles within one running app, so that should not matter, but whether any instance is written to disk across app versions still has to be checked.

If some getter-driven JSON serializer were ever pointed at this bean, the new getters would add keys. The bean is probably built locally from result data rather than sent over the wire, so I accept that and keep the names descriptive. No existing caller has to change. The two places that split by hand can move to the new getters in separate work.

A test should pin down the round trip: building from "12" and "34" and reading back each side. It should also cover every malformed shape: null, "", "12", "12-", "-34", "12-34-56", and ids that contain the separator. For those it should check that `hasLangDirection()` is false and both getters are null without throwing. The six-argument constructor needs a case showing it leaves the four session fields null, exactly like the five-argument one it delegates to.

@@ -4,6 +4,10 @@
  * constructor fills all of them. The five-argument one leaves the four session fields null, so
  * code receiving such an instance must check them before use. All fields are Strings with plain
  * getters and setters.
+ *
+ * The language direction is kept as a single string made of a source language id, the separator
+ * and a target language id. The bean can build that string from the two ids and split it back,
+ * returning null for either side when the stored value is missing or not in that form.
  */
 package com.brarilin.te.business.im.bean;
 
@@ -26,12 +30,18 @@
     private String version;
     private String flowId; //流水号
     private String conversationMode;//会话模式
-    private String langDirection;//语言方向
+    private String langDirection;//语言方向, 格式为 源语言id-目标语言id
     private String translatorRemark;//译员备注
 
     /**
+     * Separates the source and the target language id inside langDirection.
+     */
+    public static final String LANG_DIRECTION_SEPARATOR = "-";
+
+    /**
      * Every parameter is a String, so a swapped pair such as version and flowId compiles silently
-     * but stores the wrong values.
+     * but stores the wrong values. langDirection is expected as source id, separator, target id,
+     * the form produced by buildLangDirection.
      */
     public TranslatorInfoBean(String userName, String image, String callBackType, String userid, String version, String flowId, String conversationMode,String langDirection,String translatorRemark) {
         this.userName = userName;
@@ -56,6 +66,31 @@
         this.translatorRemark = translatorRemark;
     }
 
+    /**
+     * Same as the five-argument constructor, but takes the two language ids separately and joins
+     * them into langDirection. If either id is null, empty or contains the separator,
+     * langDirection stays null. callBackType, version, flowId and conversationMode stay null too.
+     */
+    public TranslatorInfoBean(String userName, String image, String userid, String sourceLangId, String targetLangId, String translatorRemark) {
+        this(userName, image, userid, buildLangDirection(sourceLangId, targetLangId), translatorRemark);
+    }
+
+    /**
+     * Joins a source and a target language id into the form stored in langDirection.
+     * Returns null if either id is null, empty or contains the separator, because such a value
+     * could not be split back into the same two ids.
+     */
+    public static String buildLangDirection(String sourceLangId, String targetLangId) {
+        if (!isValidLangId(sourceLangId) || !isValidLangId(targetLangId)) {
+            return null;
+        }
+        return sourceLangId + LANG_DIRECTION_SEPARATOR + targetLangId;
+    }
+
+    private static boolean isValidLangId(String langId) {
+        return langId != null && langId.length() > 0 && !langId.contains(LANG_DIRECTION_SEPARATOR);
+    }
+
     public String getTranslatorRemark() {
         return translatorRemark;
     }
@@ -120,6 +155,9 @@
         this.conversationMode = conversationMode;
     }
 
+    /**
+     * Returns the raw direction string exactly as stored, which may be null or malformed.
+     */
     public String getLangDirection() {
         return langDirection;
     }
@@ -127,4 +165,50 @@
     public void setLangDirection(String langDirection) {
         this.langDirection = langDirection;
     }
+
+    /**
+     * Stores the direction built from the two ids. If they cannot be joined (see
+     * buildLangDirection), langDirection becomes null and the previous value is not kept.
+     */
+    public void setLangDirection(String sourceLangId, String targetLangId) {
+        this.langDirection = buildLangDirection(sourceLangId, targetLangId);
+    }
+
+    /**
+     * True if langDirection holds exactly one separator with a non-empty id on each side.
+     */
+    public boolean hasLangDirection() {
+        return splitLangDirection() != null;
+    }
+
+    /**
+     * The id before the separator, or null if langDirection is missing or malformed.
+     */
+    public String getSourceLangId() {
+        String[] parts = splitLangDirection();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The id after the separator, or null if langDirection is missing or malformed.
+     */
+    public String getTargetLangId() {
+        String[] parts = splitLangDirection();
+        return parts == null ? null : parts[1];
+    }
+
+    private String[] splitLangDirection() {
+        if (langDirection == null) {
+            return null;
+        }
+        int index = langDirection.indexOf(LANG_DIRECTION_SEPARATOR);
+        if (index <= 0 || index != langDirection.lastIndexOf(LANG_DIRECTION_SEPARATOR)) {
+            return null;
+        }
+        int targetStart = index + LANG_DIRECTION_SEPARATOR.length();
+        if (targetStart >= langDirection.length()) {
+            return null;
+        }
+        return new String[]{langDirection.substring(0, index), langDirection.substring(targetStart)};
+    }
 }
